The trace events around materializing a modifier are only paired when nothing unusual happens in between. If tracing is switched on or off while the modifier is being resolved, an end event goes out without its start, or a start without its end. If resolving or writing throws, the start is never closed. Unbalanced events make a recorded trace misleading just when it is needed. Each start should get exactly one end, and no end should appear alone. Resolving the modifier and writing it into the node should also read as two distinct steps. Composition results and exceptions must stay as they are.

The function does two jobs inside one trace section. It resolves the stored modifier against the parent composition, then opens a replaceable group on the node's composer and writes the materialized modifier and the key hash. The header promises matching start and end events, but the code asks ComposerKt.isTraceInProgress() twice, once before the work and once after it, and treats the two answers as if they had to agree. Nothing in these lines makes them agree.

The gap between the two questions is not trivial. materializeModifier sits in it, and that call probably runs factories supplied by application code, so it can take time and it can fail. Suppose tracing is off on entry and comes on during that call: today no start is sent, the second check returns true, and traceEventEnd goes out alone. In the opposite case, on at entry and off at exit, traceEventStart is sent and the end is skipped. If tracing is on and materializeModifier throws, control never reaches the end call, which again leaves one start and no end. Since trace sections are probably nested by order, a stray event can shift the bounds of sections around it as well.

The cause is that the end depends on the current tracing state when it should depend on whether this call opened a section. So I read the state once into a local, traced, and let both events follow it. With tracing off at entry and on later, the call now sends neither event. With tracing on at entry and off later, it sends both. For the failure case the end belongs in a finally block, so a throwing materializeModifier gives one start and one end, and the exception still travels to the caller. The start stays ahead of the try, because a start that itself fails has opened nothing that needs closing.

Simply wrapping the whole body in the try would work, but it would push the updater code, the setter condition and its comment one level deeper and bury the two steps further. I prefer to move the node half into a private static method, updateNode, which takes the composer, the materialized modifier and the key hash. Then invoke reads as unwrap, trace, resolve, write, and the group's start and end calls sit together in one short method. It can be static because it needs nothing from the instance beyond the modifier that has already been resolved.

Order matters here and I keep it. The key hash is read from the parent composer first, the modifier is resolved next, and only then does the replaceable group open with key 509942095. The trace key, the changed value and the trace text are passed as before. A composition that succeeds under a steady tracing state therefore makes the same composition and trace event calls in the same sequence.

It is tempting to give endReplaceableGroup the same finally treatment, and I decide against it. A failed composition is probably abandoned as a whole by the runtime, and closing a group on a composer in a half-written state could raise a second exception that hides the first. The trace end is different, since it concerns the tracer and not the composer. One point still has to be checked: traceEventEnd can now be called after tracing has been switched off, which the present check prevents. I expect it to do nothing when no tracer is installed, but that should be confirmed for the runtime version in use.

A test should use a recording tracer and count events in four situations: tracing steady, switched on during resolution, switched off during resolution, and a modifier whose resolution throws. The expected counts of starts and ends are one and one, zero and zero, one and one, and one and one, provided the recorder still receives events in the third case. The throwing case should also assert that the very same exception reaches the caller. The header comment has to change too, because it should say that the tracing decision is made on entry and that the end event survives a failure.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that materializes one stored Modifier for a Compose layout node. It
  * resolves the modifier against the parent composition and writes it into the node being updated,
- * together with the current composite key hash. The work runs inside a replaceable group and, when
- * tracing is on, between matching trace start and end events.
+ * together with the current composite key hash. The node is written inside a replaceable group.
+ * When tracing is on at entry, the whole call runs between matching trace start and end events; the
+ * end event is sent even if the work throws or tracing is switched off in the meantime.
  */
 package unnamed;
 
@@ -34,12 +35,29 @@
     Composer parentComposer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
     AppUtils2.checkParameterNotNull(composer, "$this$null");
-    if (ComposerKt.isTraceInProgress()) {
+    // Tracing can be switched while the modifier is being resolved, so the state is read only once
+    // and the end event depends on whether this call sent a start event.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(-1586257396, changed, -1, "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:201)");
     }
 
-    int localCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(parentComposer, 0);
-    Modifier materialized = ComposedModifierKt.materializeModifier(parentComposer, this.modifier);
+    try {
+      int localCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(parentComposer, 0);
+      Modifier materialized = ComposedModifierKt.materializeModifier(parentComposer, this.modifier);
+      updateNode(composer, materialized, localCompositeKeyHash);
+    } finally {
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // Writes the resolved modifier and the key hash into the node. The group is deliberately not
+  // closed on failure, so that closing it cannot hide the first exception.
+  private static void updateNode(Composer composer, Modifier materialized, int localCompositeKeyHash) {
     composer.startReplaceableGroup(509942095);
     Composer nodeComposer = Updater.constructor_impl(composer);
     ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -52,11 +70,6 @@
     }
 
     composer.endReplaceableGroup();
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-
-    return Unit.INSTANCE;
   }
 
   public final Modifier modifier;
